The category grid does not reliably show its rows. `bindContentHolder` picks the holder class and binding from a value it reads off the holder, and that value is not the view type the holder was created for. As a result, most rows are probably never bound, and some may be cast to the wrong holder class.

Binding should follow the layout each holder was actually inflated with. Every category and title row should show its own bean at any position, and a recycled row should not flash its previous content. The view type codes, which the activity depends on for spans, should keep their values.

The adapter keeps one `CustomCategoryListBean` and indexes its category list by content position. It does this in three places: the count, the view type and the binding. `getContentViewType` gives 1 for entries whose `isTitleType()` is true and 0 for the rest. `createContentHolder` inflates the title layout for 1 and the item layout for 0. The view type side is consistent. The binding side is not.

In `bindContentHolder`, the bean is fetched for `position`, which is correct. The type that decides which holder class to cast to comes from `holder.getContentPosition()`. The name says this is a position, not a view type. `RefreshAdapter` probably defines it as the row's index within the content, with headers excluded. The comparison `itemType == 0` and `itemType == 1` is therefore really asking "is this the first row" and "is this the second row".

Take a list of three entries: a title A, then items x and y. `createContentHolder` makes a `TitleViewHolder` for position 0 and `ItemViewHolder`s for positions 1 and 2. Position 0 gives `itemType` 0, so the code casts the title holder to `ItemViewHolder`, which throws a ClassCastException. Position 1 gives 1, so an item holder is cast to `TitleViewHolder`, which fails the same way. Position 2 matches neither branch, so its row keeps whatever the binding last held, or nothing.

Even a list where the first row happens to be an item and the second a title only works for those two rows. Every row from position 2 on is silently left unbound. With paging appending more categories, that is nearly the whole grid.

The narrow fix would replace `holder.getContentPosition()` with `getContentViewType(position)`. That works, but it computes the type a second time, away from the place that inflated the layout. It keeps the two places coupled by bare integers. The codes 0 and 1 already appear in `getContentViewType`, in both branches of `createContentHolder`, and, through the activity's span lookup, outside this class. Any future third row type would again need matching edits in several places, and a mismatch only shows up as a cast failure at runtime.

I would rather let each holder bind itself. A holder is created for exactly one layout, so it already knows its binding type. I am introducing an abstract `CategoryViewHolder`, an inner class extending `RefreshAdapter.BaseViewHolder`, with an abstract `bind(CustomCategoryBean)`. `ItemViewHolder` and `TitleViewHolder` extend it. Each implements `bind` by setting the category on its own typed binding. `bindContentHolder` then only fetches the bean for the position and hands it to the holder when the holder is a `CategoryViewHolder`. No cast to a concrete holder class remains, so the ClassCastException path is gone. Position plays no role in choosing the layout.

The `instanceof` check instead of an unconditional cast is deliberate. `createContentHolder` returns null for unknown codes, and this adapter creates only `CategoryViewHolder`s for content rows. The check keeps `bindContentHolder` from failing on anything else the base class might route through it, without inventing new error behaviour.

The type codes get names: `VIEW_TYPE_ITEM` is 0 and `VIEW_TYPE_TITLE` is 1, both public static finals on the adapter. `getContentViewType` returns them, and `createContentHolder` compares against them. The values must not change. `CustomCategoryListActivity` compares `adapter.getContentViewType(position)` with the literal 1 to give title rows a span of 4. The javadoc on the title constant says so, so nobody renumbers it. I am leaving the activity's literal alone, because this change is confined to the adapter. Switching it to the constant can follow later.

While reworking the holders, I am also calling `executePendingBindings()` after `setCategory`. That method is on `ViewDataBinding`, which the file already imports. Without it, data binding applies the new bean on the next frame. A recycled row then briefly shows the category it held before, which is noticeable when scrolling a grid fed by paging.

The holder constructors keep their `ViewDataBinding` parameter and their casts to the concrete binding type. Their signatures and the class names stay as they are, because code elsewhere may construct or refer to them. They now pass the binding up to the new base class, which calls `super(binding.getRoot())` as before. `getContentViewType` now reads through `getItem(position)`, which does the same list lookup, so `getItem` stays unchanged for the activity. `setData`, `getContentCount` and the paging comment are untouched.

Several comments need updating to stay true. The class header describes how binding works, so I am adding a sentence that each holder binds its category into its own layout's binding, whatever its position. The comment in `createContentHolder` about the two codes matching `getContentViewType` now refers to the codes that method returns, and still says any other code yields no holder. That stays true, because the trailing `return null` remains. The comment in `getContentViewType` names the title constant instead of the bare 1.

Here is the same three-entry list under the new code. `getContentViewType` gives `VIEW_TYPE_TITLE`, `VIEW_TYPE_ITEM` and `VIEW_TYPE_ITEM`. Position 0's `TitleViewHolder.bind` sets A on the title binding. Positions 1 and 2 each get `ItemViewHolder.bind` with x and y. Suppose page 2 then appends four more categories to a first page of eight. Positions 8 through 11 are bound too, where before they were left as they were.

A test should pin a few things. First, every content position is bound to its own bean, including positions past 1. Second, a title at position 0 and an item at position 1 no longer throw. Third, `getContentViewType` still returns exactly 1 for title entries and 0 for the others, so the activity's span of 4 for titles keeps working. Fourth, `createContentHolder` returns a `TitleViewHolder` for 1, an `ItemViewHolder` for 0, and null for any other code.

@@ -1,9 +1,10 @@
 /*
  * Feeds the category grid from a CustomCategoryListBean. The count, the view type and the binding
  * all index the bean's category list by the same position. Entries whose isTitleType() is true get
- * view type 1 and the title layout; all others get type 0 and the regular item layout. setData
- * replaces the held bean on the first page and appends later pages' categories to it, so the
- * adapter keeps one growing list across paging.
+ * view type 1 and the title layout; all others get type 0 and the regular item layout. Each
+ * holder binds its category into its own layout's binding, so every row is bound whatever its
+ * position. setData replaces the held bean on the first page and appends later pages' categories
+ * to it, so the adapter keeps one growing list across paging.
  */
 package com.wx.index.custom.category;
 
@@ -24,6 +25,17 @@
  */
 
 public class CategoryAdapter extends RefreshAdapter<CustomCategoryListBean, RefreshAdapter.BaseViewHolder> {
+    /**
+     * View type of a regular category row.
+     */
+    public static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * View type of a title row. Its value stays 1, which CustomCategoryListActivity compares
+     * against to give title rows the full width of the grid.
+     */
+    public static final int VIEW_TYPE_TITLE = 1;
+
     public CategoryAdapter(Context context) {
         super(context);
     }
@@ -54,10 +66,10 @@
 
     @Override
     public int getContentViewType(int position) {
-        CustomCategoryBean item = this.data.getCategoryList().get(position);
-        // Type 1 marks a title row. CustomCategoryListActivity also reads this value to give such
-        // rows the full width of the grid.
-        return item.isTitleType() ? 1 : 0;
+        CustomCategoryBean item = getItem(position);
+        // VIEW_TYPE_TITLE marks a title row. CustomCategoryListActivity also reads this value to
+        // give such rows the full width of the grid.
+        return item.isTitleType() ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -65,13 +77,13 @@
             final ViewGroup parent,
             final int viewType) {
 
-        // These two codes must match the ones returned by getContentViewType; any other code
+        // Only the two codes returned by getContentViewType have a layout; any other code
         // yields no holder.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ITEM) {
             CustomCategoryListItemBinding binding = DataBindingUtil
                     .inflate(inflater, R.layout.item_custom_category_list, parent, false);
             return new ItemViewHolder(binding);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_TITLE) {
             CustomCategoryTitleListItemBinding binding = DataBindingUtil
                     .inflate(inflater, R.layout.item_custom_category_title_list, parent, false);
             return new TitleViewHolder(binding);
@@ -82,39 +94,63 @@
 
     @Override
     public void bindContentHolder(RefreshAdapter.BaseViewHolder holder, int position) {
-        final CustomCategoryBean itemBean = this.data.getCategoryList().get(position);
-        int itemType = holder.getContentPosition();
-        if (itemType == 0) {
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            viewHolder.binding.setCategory(itemBean);
-        } else if (itemType == 1) {
-            TitleViewHolder viewHolder = (TitleViewHolder) holder;
-            viewHolder.binding.setCategory(itemBean);
+        // The holder was created for this row's view type, so it knows its own binding; asking it
+        // to bind keeps the layout and the binding in step at every position.
+        if (holder instanceof CategoryViewHolder) {
+            ((CategoryViewHolder) holder).bind(getItem(position));
         }
+    }
+
+    /**
+     * Base of the holders this adapter creates. Each subclass knows the binding type of its
+     * layout and binds a category into it, so the binding always matches the inflated layout.
+     */
+    public abstract class CategoryViewHolder extends RefreshAdapter.BaseViewHolder {
+        public CategoryViewHolder(final ViewDataBinding binding) {
+            super(binding.getRoot());
+        }
+
+        /**
+         * Shows the given category in this row and applies it at once, so a recycled row does
+         * not briefly show the category it held before.
+         */
+        public abstract void bind(CustomCategoryBean category);
     }
 
     /**
      * Keeps the binding typed to the item layout. The binding passed in must be of that type, or
      * the cast fails.
      */
-    public class ItemViewHolder extends RefreshAdapter.BaseViewHolder {
+    public class ItemViewHolder extends CategoryViewHolder {
         private CustomCategoryListItemBinding binding;
 
         public ItemViewHolder(final ViewDataBinding binding) {
-            super(binding.getRoot());
+            super(binding);
             this.binding = (CustomCategoryListItemBinding) binding;
+        }
+
+        @Override
+        public void bind(CustomCategoryBean category) {
+            binding.setCategory(category);
+            binding.executePendingBindings();
         }
     }
 
     /**
      * Same as ItemViewHolder, but for the title layout's binding type.
      */
-    public class TitleViewHolder extends RefreshAdapter.BaseViewHolder {
+    public class TitleViewHolder extends CategoryViewHolder {
         private CustomCategoryTitleListItemBinding binding;
 
         public TitleViewHolder(final ViewDataBinding binding) {
-            super(binding.getRoot());
+            super(binding);
             this.binding = (CustomCategoryTitleListItemBinding) binding;
+        }
+
+        @Override
+        public void bind(CustomCategoryBean category) {
+            binding.setCategory(category);
+            binding.executePendingBindings();
         }
     }
 }
